Pulling the hire-confirmation list down or up does more work on the main thread than it needs to. Each pull rebinds every visible row before any new data has arrived. A pull-down refresh shifts the whole shown list once for every new record. Parsing a page writes a log line for each record. The refresh timestamp's date formatter is rebuilt every time. As the list grows, these gestures get heavier, even though nothing the user sees depends on the extra work. The list should still end up with the same rows, in the same order.

This screen does most of its work in response to pull gestures. onRefresh and onLoadMore each call onLoad and then, whenever an adapter exists, mAdapter.notifyDataSetChanged(). After a 20 ms delay, loadData starts a worker thread. The worker's result comes back through mHandler as code 2 or 3, and each of those cases calls mAdapter.setList(mperson_edu_list). The only point where rows can change is when that message arrives.

The early notifyDataSetChanged therefore runs against a list that has not changed since the last message. Every change to mperson_edu_list is followed by either a setList message or the code 1 message that rebuilds the adapter. At the moment of the pull, the worker for this gesture has not even been started yet. The call only forces every visible row to rebind for nothing, once per gesture and once more when the data arrives. I am dropping it from both handlers.

Case 2 in handleMessage is the costly one. It walks mperson_edu_load_new_list and calls mperson_edu_list.add(0, ...) for each staged record. Every insert at the front of an ArrayList shifts all existing elements, so with n rows shown and m staged the work is about n times m element moves. With 200 rows shown and 20 new ones, that is twenty shifts of between 200 and 219 elements each, all on the main thread.

The comment in that case documents the resulting order. The staged records end up reversed: staged [a, b] ahead of [x] becomes [b, a, x]. The tempting fix is a plain addAll(0, staged), but that gives [a, b, x] and changes what the user sees. I want the same order at a lower cost. So I copy the staged list, reverse the copy with Collections.reverse, and insert it in one addAll(0, ...) call. That shifts the existing rows once. For [a, b] ahead of [x], the reversed copy is [b, a] and the result is [b, a, x], which matches what the old loop produced. I skip the copy when nothing is staged. The case still ends with mAdapter.setList(mperson_edu_list) as before. The comment gets reworded to describe the same ordering without claiming records are inserted one at a time. The only new import is java.util.Collections.

In YongGong_QueRenJson, the loop picks its target list by reading loadIndex on every record, and it ends each record with a Log.e of the shown list's size. On a page of 20 records, that is 20 log writes, each one string concatenation plus a logcat write on the worker thread. The intermediate counts are of little use. Before the loop, I pick the target list once: the staging list when loadIndex is 1, otherwise mperson_edu_list. I call ensureCapacity on it for its current size plus jsonarray.length(), so a large page does not trigger repeated array growth while records are appended.

The size log moves after the try/catch, so it runs exactly once per page. It also still runs when a malformed record stops parsing partway. Reading loadIndex once is also slightly more consistent than reading it per record. The main thread's loadData writes loadIndex, so a second gesture landing mid-parse could previously split one page across both lists. Now a page goes to a single list. The clear of the staging list for index 1 stays where it is, so a refresh still starts with an empty stage. The rule that a missing key stops parsing while earlier records stay is unchanged, so that comment remains true.

onLoad runs on every gesture and builds a new SimpleDateFormat each time just to format the current time. Constructing that class is not cheap, because it parses the pattern and loads locale data. I am keeping one instance in a final field with the same pattern string. SimpleDateFormat is not thread-safe, but onLoad is only called from onRefresh and onLoadMore, which the list calls on the main thread. So sharing the instance within one activity is safe. I will say in the field's comment that it is only used on the main thread. The string passed to setRefreshTime stays in the same format as before.

I considered other places and left them alone. setAdapter rebuilds the adapter on every code 1. Reusing the adapter there could interfere with the adapter's playback state, which onDestroy stops through stopmusic, and that is not a per-gesture cost anyway. The full-JSON log in the fetch paths runs once per request, not once per record, so it does not scale with the list the same way.

Nothing a caller relies on changes. The activity class keeps its name and its public callbacks, and the settings screen and the employer-side test only need to instantiate it. The requests, their parameters and the codes sent through mHandler are untouched. The one visible difference is in logcat: one size line per parsed page instead of one per record.

A test should pin down that a refresh staging [a, b] in front of a shown [x] still yields [b, a, x]. It should also check that an empty stage leaves the list as it was, and that a refresh page landing while loadIndex is 1 fills only the staging list. For load-more, a page of records appended to a shown list should land in server order after the existing rows, exactly as before.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,11 +94,14 @@
 				case -2:
 					toast(getApplicationContext(), getString(R.string.yishi_zuixin_shuju));
 					break;
-				// Each staged record is inserted at index 0 in turn, so their order is reversed.
-				// Staged [a, b] ahead of [x] becomes [a, x] and then [b, a, x].
+				// The staged records go in front in reverse order, exactly as if each were inserted
+				// at index 0 in turn: staged [a, b] ahead of [x] becomes [b, a, x]. A reversed copy
+				// is inserted in one call so the shown rows are shifted once, not once per record.
 				case 2:
-					for (int i = 0; i < mperson_edu_load_new_list.size(); i++) {
-						mperson_edu_list.add(0, mperson_edu_load_new_list.get(i));
+					if (!mperson_edu_load_new_list.isEmpty()) {
+						ArrayList<JiLu_Bean> staged = new ArrayList<JiLu_Bean>(mperson_edu_load_new_list);
+						Collections.reverse(staged);
+						mperson_edu_list.addAll(0, staged);
 					}
 					mAdapter.setList(mperson_edu_list);
 					break;
@@ -156,6 +160,11 @@
 			mperson_edu_load_new_list.clear();
 		}
 
+		// The target list is chosen once per page, and room for the whole page is reserved up
+		// front so it does not grow repeatedly while records are added.
+		ArrayList<JiLu_Bean> target = loadIndex == 1 ? mperson_edu_load_new_list : mperson_edu_list;
+		target.ensureCapacity(target.size() + jsonarray.length());
+
 		// A record missing any of these keys throws and stops parsing at that record. Records
 		// already added stay, and the callers still report success.
 		try {
@@ -177,17 +186,13 @@
 				mperson_edu.setMobile(object.getString("mobile"));
 
 				// ArrayList添加
-				if (loadIndex == 1) {
-					mperson_edu_load_new_list.add(mperson_edu);
-				} else {
-					mperson_edu_list.add(mperson_edu);
-				}
-				Log.e("mperson_edu_list", "mperson_edu_list=" + mperson_edu_list.size());
+				target.add(mperson_edu);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("e", "e=" + e.toString());
 		}
+		Log.e("mperson_edu_list", "mperson_edu_list=" + mperson_edu_list.size());
 	}
 
 	private void setListeners() {
@@ -227,11 +232,9 @@
 	@Override
 	public void onRefresh() {
 		// The list's own refresh indicator is stopped at once. The progress dialog takes over as
-		// the busy signal once the delayed runnable runs.
+		// the busy signal once the delayed runnable runs. The shown rows have not changed yet, so
+		// they are rebound only when the result message calls setList.
 		onLoad();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
 		handler = new Handler();
 		// After 20 ms, the network check, dialog and loadData(1) run on the main thread.
 		handler.postDelayed(new Runnable() {
@@ -256,9 +259,6 @@
 	@Override
 	public void onLoadMore() {
 		onLoad();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
@@ -353,13 +353,18 @@
 	}
 
 	/**
+	 * Formatter for the refresh time. It is only used from onLoad on the main thread, so one
+	 * instance is shared instead of being built on every pull.
+	 */
+	private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+
+	/**
 	 * 记得在不用的时候一定要停止更新数据
 	 */
 	private void onLoad() {
 		// Stops both list indicators and stamps the current time as the last refresh time.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str = formatter.format(curDate);
+		String str = mRefreshTimeFormat.format(curDate);
 		mShowListView.stopRefresh();
 		mShowListView.stopLoadMore();
 		mShowListView.setRefreshTime(str);
